The tag item dialog lets the user pick a text gravity: the row shows the choice and hands it to the host when clicked. When the user presses complete, though, the gravity is dropped. Every other setting reaches the host through the completion callback, but gravity does not. A host that wants to save the gravity with the new item has no supported way to get it.

The chosen gravity should be reported when the user completes the dialog, and hosts should also be able to read the current gravity. Existing hosts that implement the current callback must keep compiling and behave as before.

Today the text gravity is half wired. `setTextGravity` stores the pojo in `currentTextGravity` and writes its bottom string into the gravity row. The row's click handler passes `currentTextGravity.getBtnId()` to `onTextGravityOnClick`, so the host can preselect the current choice in its picker. The complete button then calls `event.onComplete` with `isNewItem`, both contents, sup/sub, text style, text size, order type and bounds, repeat count, length and print orientation. `currentTextGravity` is not among those values. The javadoc on `setTextGravity` says outright that the gravity is not part of onComplete. Whatever the user picks is shown and then lost at the moment it matters.

The obvious fix is one more parameter on `onComplete`, but that breaks every implementor. The activity that hosts this dialog creates it with an anonymous `TagNewItemDialog.DialogEvent`. A changed abstract method would stop that class compiling until it is updated in step. A default method on the interface would avoid the break, but that depends on the project's language level and desugaring. I would rather not make this class rely on that.

Instead I keep `DialogEvent` untouched and add a small, separate, optional listener interface with one method that receives the gravity pojo. The host registers it through a setter. The dialog keeps it in a field that starts null. Hosts that never register one see no difference at all. I also add a plain getter for the current gravity. In `onComplete` the host can already read dialog state, because onComplete runs before `bgSetDialog.dismiss()`, and the getter lets it read gravity at that point or any other time without the listener.

The listener call goes in the complete handler directly after `event.onComplete(...)` and before `bgSetDialog.dismiss()`. With that placement the existing comment stays true for both calls: the host gets the values while the dialog is still showing. `isDialogGetData` is only cleared in the dismiss listener, so it is still true during both callbacks. A host that checks `isDialogGetData()` from inside either callback sees the same answer. Calling the listener after onComplete rather than before keeps the order of existing callbacks unchanged. A host using both can treat the gravity call as an addendum to the item it just received.

The listener is reached only from the complete button, after the validation branch and after the repeat count has been parsed. When the first content is empty and the order type is `noType`, the handler shows the input-content toast and returns early, so no gravity is reported. When the fit check fails, the limit toast shows and the handler returns, and again nothing is reported. A back press or a host-side `dismiss()` goes through `onDismissListener`. With `isCompleteDismiss` false, that reports only `onCancel`, and the gravity listener is never touched. Gravity is reported exactly when onComplete is.

If the host never calls `setTextGravity`, `currentTextGravity` is null. The listener then receives null rather than the dialog throwing. That matches the stance the constructor comment already takes: the host must set these values itself. The host probably always sets it before showing the dialog, since it sets the gravity from its list builder's current value.

Several comments have to follow the change. The class header says the complete button collects everything into onComplete. That becomes inaccurate once I add a second channel, so it should say that gravity goes to the optional listener. The `setTextGravity` javadoc keeps its statement that gravity is not part of onComplete and adds where it goes instead. The comment above the onComplete call should name both callbacks.

Here is an example. The host sets content1 "AB", an order type other than `noType`, a text size that fits, and a gravity pojo G. The user leaves the repeat field empty and presses complete. Today `onComplete` receives repeatNum 1 (the empty text becomes "1"), the length, the printOri pojo and the rest, and G is never delivered. With the change, `onComplete` receives exactly the same arguments, then the registered listener receives G, then the dialog dismisses without `onCancel`. In a second case content1 is "" with `noType`: both today and afterwards, only the input-content toast appears, and neither callback fires.

A test should pin down the following. With a listener registered, pressing complete on valid input calls it once with the same instance last passed to `setTextGravity`, and only after `onComplete`. With no listener registered, completion behaves exactly as before. A rejected completion and a back-press dismissal never call the listener. The getter returns whatever `setTextGravity` stored most recently, including null before any call.

@@ -4,8 +4,9 @@
  * gravity. The dialog never picks these values itself. Each row click hands the current value to
  * DialogEvent, and the host pushes the chosen value back through the matching setter, which
  * updates the row's label and, for size, length and order, re-runs the fit check. The complete
- * button validates, collects everything into onComplete and dismisses; any other dismissal reports
- * onCancel.
+ * button validates, collects everything except the text gravity into onComplete, reports the
+ * gravity to an optional separate listener when one is set, and dismisses; any other dismissal
+ * reports onCancel.
  */
 package com.selrelix.selrelix.DialogGroup.TagEditDialogGroup;
 
@@ -56,7 +57,21 @@
         public void onCancel();
     }
 
+    /**
+     * Optional listener for the text gravity, which onComplete does not carry. It is kept apart
+     * from DialogEvent so existing hosts keep compiling. It fires only on a successful complete,
+     * right after onComplete and before the dismiss; it never fires on a cancel. It receives null
+     * if setTextGravity was never called.
+     */
+    public interface TextGravityEvent{
+        public void onTextGravityComplete(TagEditGridPojo textGravity);
+    }
+
     private DialogEvent dialogEvent;
+    /**
+     * Null unless the host registers one through setTextGravityEvent.
+     */
+    private TextGravityEvent textGravityEvent;
     private Dialog bgSetDialog;
     private Context mContext;
 
@@ -283,10 +298,13 @@
                 }
                 System.out.println("debug minOrder: "+minOrder);
                 System.out.println("debug maxOrder: "+maxOrder);
-                // onComplete runs before the dismiss, so the host gets the values while the dialog
-                // is still showing.
+                // onComplete and then the optional gravity listener run before the dismiss, so the
+                // host gets the values while the dialog is still showing.
                 event.onComplete(isNewItem, content1, content2, currentSupSub, currentTextStyle, currentTextSize, currentOrderType, minOrder, maxOrder
                         , repeatNum, currentLength, currentPrintOri);
+                if(textGravityEvent != null){
+                    textGravityEvent.onTextGravityComplete(currentTextGravity);
+                }
                 bgSetDialog.dismiss();
             }
         });
@@ -385,12 +403,27 @@
     }
     
     /**
-     * The gravity is shown and later passed to onTextGravityOnClick, but it is not part of
-     * onComplete.
+     * The gravity is shown and later passed to onTextGravityOnClick. It is not part of
+     * onComplete; on completion it goes to the TextGravityEvent, if one is set, and it can be
+     * read at any time through getTextGravity.
      */
     public void setTextGravity(TagEditGridPojo textGravity){
         currentTextGravity = textGravity;
         PrintSettingActivity.setListItemVal(textGravityBtn,textGravity.getBottomStr());
+    }
+
+    /**
+     * Registers the listener that receives the gravity on completion; null removes it.
+     */
+    public void setTextGravityEvent(TextGravityEvent event){
+        textGravityEvent = event;
+    }
+
+    /**
+     * Returns the gravity last passed to setTextGravity, or null before the first call.
+     */
+    public TagEditGridPojo getTextGravity(){
+        return currentTextGravity;
     }
 
     public void setSupSub(TagEditGridPojo supSub){
